The share sheet has no way to attach a hashtag to a share. Campaigns and promotions often want the shared posts to carry a tag, but today the KakaoTalk, Facebook and Twitter shares always contain exactly the comic's name, author and link, and nothing else. The sheet should accept an optional hashtag through its arguments, under the key comic_hashtag. Each of the three services should carry that tag in the form it supports. The copied link must stay the bare link. A sheet opened without a tag, or with a blank one, must share exactly what it shares now.

Right now onCreateView derives two values from the arguments. The first is `link`, which comes from `Globals.getInstance().episodeList` with the comic_id. The second is `message`, which has the form "name - author\nlink". The KakaoTalk button sends `message` as EXTRA_TEXT to the KakaoTalk package. Facebook gets only the encoded link in the sharer's `u` parameter. Twitter gets the encoded message as `text`. The copy button puts the bare link on the clipboard. None of these paths has any room for extra content, so a caller cannot tag a share without editing the fragment.

The natural input channel is the arguments bundle, because the sheet already reads comic_id, comic_name and comic_author from it. I will add one optional key, comic_hashtag, and expose it as a public constant so callers can put it without retyping the string. The key is read with `args.getString`. That returns null when the key is absent, which is the case for every existing caller. The one construction I know of only does `new SnsShareFragment()` followed by `setActivity(activity)`, and it never sets a tag. So keeping behaviour identical when the value is null or blank is the central constraint.

Each service expects the tag differently. Facebook's sharer takes a single `hashtag` parameter that includes the '#', so it becomes `&hashtag=` plus `Uri.encode("#" + tag)`, and '#' is encoded as %23. Twitter's tweet intent has a `hashtags` parameter that takes tags without '#' as a comma-separated list, and Twitter appends them to the tweet itself. So `message` stays the `text` unchanged, and the tag goes into `&hashtags=`. KakaoTalk just receives plain text, so I build a separate `kakaoMessage` that appends "\n#tag" after the link. The copy button keeps copying only `link`, as its comment already says. A hashtag in the clipboard would break pasting the URL.

I also considered folding the tag into `message` itself. That would be simpler, but Twitter would then show it twice if I also used `hashtags`, or lose the structured parameter if I didn't. Facebook ignores `message` entirely. Keeping `message` untouched and deriving the per-service forms also means the Twitter `text` stays byte-identical to today's. That makes the "no tag" case trivially unchanged.

Normalisation needs care because the raw value comes from a caller. A '#' inside the value would be doubled in the Kakao text and the Facebook parameter. A comma would split Twitter's list into two tags. Whitespace cannot be part of a hashtag on any of these services. A small private static helper, `normalizeHashtag`, removes every run of whitespace, commas and '#' with `replaceAll("[\\s,#]+", "")`. It returns null for a null input or when nothing remains. Using null as the single "no tag" signal keeps the three call sites to a plain `hashtag == null` check. Both `replaceAll` and `isEmpty` are standard library, and `Uri.encode` is already used in the file.

Take an example with name A, author B, link L and comic_hashtag "#Spring Sale". Today KakaoTalk receives "A - B\nL". Facebook opens the sharer with `u=` and the encoded L, and Twitter opens with `text=` and the encoded "A - B\nL". With the new lines, the tag normalises to "SpringSale". KakaoTalk receives "A - B\nL\n#SpringSale", Facebook's URL gains "&hashtag=%23SpringSale", and Twitter's gains "&hashtags=SpringSale". The copy button still copies L.

Now take comic_hashtag "  # ". The helper strips everything, returns null, and all four actions behave exactly as they do without the argument. The same holds when the key is missing. `getString` then returns null, and the helper returns null straight away.

The Facebook and Twitter listeners currently build the URL inline in the `openUrl` call. They now build it in a local `url` string, add the parameter conditionally, and then call `openUrl(url)`. `openUrl` itself and `close()` stay as they are, so both buttons still start a VIEW intent and close the sheet. The Kakao listener changes only in which string it passes as EXTRA_TEXT. Its store fallback and the `close()` after the try block are unaffected.

Several comments need updating so they stay true. The file header says one link and one message are derived once, and now there is also the optional hashtag and the Kakao text. The class javadoc lists the arguments and should mention the optional one. The Facebook and Twitter comments describe exactly what each service receives, so each gains a clause about the tag. Nothing about the stored format, the link built by `Globals`, or the clipboard label changes.

A test should pin down several cases. Without comic_hashtag, the Kakao extra and both URLs equal today's values exactly. With "#Spring Sale", the three outputs are the ones shown above and the clipboard holds only the link. A value such as "a,b" must yield the single tag "ab", not two Twitter tags. A blank or '#'-only value must behave like no value. It is probably also worth checking a non-ASCII tag, to confirm that `Uri.encode` percent-encodes it in both the Facebook and Twitter parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the share sheet's view from the arguments: one link and one message are derived once,
- * then five tap targets are wired (the close area, three services and copy), and each of them ends
+ * Builds the share sheet's view from the arguments: one link, one message and an optional hashtag
+ * (with the KakaoTalk text that carries it) are derived once, then five tap targets are wired (the
+ * close area, three services and copy), and each of them ends
  * by calling close(), which removes the fragment. The activity field is the context that every
  * action starts intents through, shows its toast with and reads the clipboard from. It must be set
  * before onCreateView runs, either by setActivity or by the fallback there, because each listener
@@ -30,8 +31,9 @@
 /**
  * Share sheet for one comic, laid over the episode list. It shares the comic's page
  * (Globals.episodeList) with its name and author to KakaoTalk, Facebook or Twitter, or copies
- * the link. The arguments carry comic_id, comic_name and comic_author. A tap outside the sheet
- * closes it.
+ * the link. The arguments carry comic_id, comic_name and comic_author, and optionally
+ * comic_hashtag, which adds one hashtag to the three service shares but not to the copied link.
+ * A tap outside the sheet closes it.
  */
 public class SnsShareFragment extends Fragment {
 
@@ -40,6 +42,12 @@
      * to the same app.
      */
     private static final String KAKAO_PACKAGE = "com.kakao.talk";
+
+    /**
+     * Optional String argument: one hashtag, with or without a leading '#', that the KakaoTalk,
+     * Facebook and Twitter shares carry. Missing or blank, it leaves every share unchanged.
+     */
+    public static final String ARG_HASHTAG = "comic_hashtag";
 
     private Activity activity;
 
@@ -67,6 +75,10 @@
         // With name A, author B and link L the message is "A - B\nL"; a missing name or author
         // becomes the text "null" through string concatenation.
         final String message = args.getSerializable("comic_name") + " - " + args.getSerializable("comic_author") + "\n" + link;
+        // The hashtag is optional; null means no tag, and every share stays as it is without one.
+        final String hashtag = normalizeHashtag(args.getString(ARG_HASHTAG));
+        // KakaoTalk gets the tag on its own line after the link: "A - B\nL\n#T".
+        final String kakaoMessage = hashtag == null ? message : message + "\n#" + hashtag;
 
         rootView.findViewById(IdResources.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
+                intent.putExtra(Intent.EXTRA_TEXT, kakaoMessage);
                 // Setting the package skips the chooser, so startActivity throws
                 // ActivityNotFoundException when that app is absent.
                 intent.setPackage(KAKAO_PACKAGE);
@@ -98,15 +110,25 @@
             @Override
             public void onClick(View v) {
                 // Facebook receives only the link; Uri.encode escapes ':' and '/' so the whole
-                // link fits into the single u parameter.
-                openUrl("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link));
+                // link fits into the single u parameter. Its hashtag parameter takes one tag
+                // including the '#', which Uri.encode turns into %23.
+                String url = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link);
+                if (hashtag != null) {
+                    url += "&hashtag=" + Uri.encode("#" + hashtag);
+                }
+                openUrl(url);
             }
         });
         rootView.findViewById(IdResources.twitter_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Twitter receives the whole message, with its newline encoded as %0A.
-                openUrl("https://twitter.com/intent/tweet?text=" + Uri.encode(message));
+                // Twitter receives the whole message, with its newline encoded as %0A; the tag
+                // goes into the hashtags parameter without '#', and Twitter adds it to the tweet.
+                String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(message);
+                if (hashtag != null) {
+                    url += "&hashtags=" + Uri.encode(hashtag);
+                }
+                openUrl(url);
             }
         });
         rootView.findViewById(IdResources.url_share).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Reduces the optional hashtag argument to the bare tag: '#', commas and whitespace are dropped
+     * wherever they occur, since none can be part of a tag and a comma would split Twitter's
+     * hashtags list. Returns null when nothing remains, so a blank argument adds no tag.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.replaceAll("[\\s,#]+", "");
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
      * Shared by the Facebook and Twitter buttons: any app that handles VIEW for the URL opens it,
      * then the sheet closes.
      */
